Background images set on the collage board are loaded unreliably. Each layout pass can queue another decode of the same image while one is still running, and the extra bitmaps are never freed. A decode that finishes after the background was changed or cleared is still shown, and then the newer choice is never loaded. Clearing the background with a colour before the image has loaded also makes a later request for that same image do nothing. The board should always end up showing the most recent background choice, with no duplicate or leaked decodes.

The background path goes through three pieces. setBackGround stores the path, clears the drawable, recycles any old bitmap and sets backgroundLoaded to false. onLayout then calls loadBackground on every pass, and loadBackground posts a runnable to layoutThread. That runnable decodes the file, creates a view-sized bitmap, draws the decoded image into it and posts the result back to the UI thread. setBackgroundColor is the other way in: it drops the decoded bitmap and marks the background as loaded.

The first problem is in the guard at the top of loadBackground. It returns early when backgroundLoaded or backgroundLoading is set, but nothing ever sets backgroundLoading to true. The only writes to that flag set it to false, once in the worker's failure branch and once in the UI-thread success callback. So while a decode is pending, every layout pass posts another identical runnable. Take setBackGround("/a.jpg") followed by two layout passes before the worker gets to the job. Today two decodes are queued. Each one assigns a fresh ARGB_8888 bitmap to backgroundBitmap, the second overwrites the first, and the first is never recycled. A view-sized ARGB bitmap is large, so this leak is expensive.

The second problem is shared state. The worker writes straight into the backgroundBitmap field and reads backgroundPath and the measured size while it runs. Meanwhile the UI thread can call setBackGround, which recycles backgroundBitmap. If that happens while the worker is still drawing into the bitmap, the canvas draws into a recycled bitmap. Even without that race, the result is applied with no check on whether it is still wanted. Suppose setBackGround("/a.jpg") starts a decode and setBackGround("/b.jpg") arrives before it finishes. The old A result is set as the drawable and backgroundLoaded becomes true, so loadBackground never decodes B. The same happens after setBackgroundColor: the colour is replaced a moment later by a stale image.

The third problem is in setBackgroundColor itself. It clears backgroundPath only inside the block that recycles an existing bitmap. If a path was set but not decoded yet, backgroundPath keeps its value. Take setBackGround("/a.jpg"), then setBackgroundColor(WHITE) before any layout, then setBackGround("/a.jpg") again. The last call sees path.equals(backgroundPath), treats it as a repeat and returns. The board stays white even though the caller asked for the image.

To tell stale results from current ones I want a plain generation counter, backgroundGeneration. Both setBackGround and setBackgroundColor increment it. loadBackground records the value when it starts a decode, and the UI-thread callback compares the recorded value with the current one. I considered comparing paths instead, but a path comparison gets the colour-then-same-path sequence wrong. A decode of "/a.jpg" started before the colour was set would match the new "/a.jpg" request even though a colour change happened in between. The counter changes on every background change and avoids that question.

loadBackground now sets backgroundLoading to true before it posts, so later layout passes return early while a decode is queued or running. It also reads the measured width, height, path and generation on the UI thread and hands them to the runnable as finals. The worker no longer touches any view field. It decodes into local bitmaps and posts the finished bitmap, or null on failure, to a small UI-thread method. All the flag handling now happens there on one thread. Before, backgroundLoading was cleared on the worker thread in the failure case.

The callback first clears backgroundLoading. If the generation no longer matches, it recycles the result because nobody will ever draw it. If backgroundLoaded is still false, a newer path is waiting: loadBackground refused to start it while the old decode held the flag. So the callback calls requestLayout to give that path its turn through the normal onLayout route. If the stale result was caused by setBackgroundColor, backgroundLoaded is true and nothing more happens. When the generation matches and the decode failed, the callback just returns. backgroundLoaded stays false, which keeps the documented behaviour that the next layout tries again. On success it stores the bitmap in backgroundBitmap, wraps it in a BitmapDrawable as before, marks the background loaded and invalidates.

There is one more guard. loadBackground runs on every layout pass, including passes where the measured size is still zero. Bitmap.createBitmap rejects a zero width or height, and today that exception would be thrown on the worker thread. Probably that takes down the SerialTaskThread, and card loads use the same thread. Now loadBackground returns before marking anything when either measured dimension is not positive, so a later pass with a real size starts the decode.

In setBackgroundColor I move the clearing of backgroundPath out of the recycle block, so it always happens, and I bump the generation there too. The init method calls setBackgroundColor from the constructor. That is harmless: the path is already null, the counter only moves from 0 to 1, and nothing is queued yet. In setBackGround the only code change is the generation bump next to the path assignment. The early return for a repeated path stays. It is correct once setBackgroundColor reliably forgets the path.

I keep the decode parameters exactly as they are: sample target w by h, 0.8f, false, true, null. The fit matrix and the plain Paint also stay, so the background looks the same as before. I also keep the BitmapDrawable constructor the file already uses, rather than introducing a resources-based one, to stay in the file's style and change nothing visible.

Several comments have to follow the behaviour. The javadoc of loadBackground should say that stale results are discarded and that nothing starts without a measured size. The failure note moves to the new callback. The setBackGround javadoc should say that a decode still running for an earlier path is thrown away. The setBackgroundColor javadoc should say the path is always dropped and a running decode is discarded. The onLayout comment about early returns should also mention the missing-size case.

A test should pin down several cases. Two layout passes after one setBackGround post a single job to layoutThread. setBackGround("/a.jpg") then setBackGround("/b.jpg") with the A decode still pending ends with B decoded and applied, and the A bitmap is recycled. A pending decode followed by setBackgroundColor leaves the colour in place with backgroundBitmap null. setBackGround, setBackgroundColor, then setBackGround with the same path still loads the image. A layout at zero measured size queues nothing and leaves backgroundLoading false.

Callers are not affected. Cards call selectPicture, dropPicture, onPictureLoaded and the other card hooks, and none of those involve the background. The public signatures of setBackGround and setBackgroundColor stay the same, and so do their messages and their early returns. What changes is only that the background shown is always the latest one asked for, without extra decodes.

@@ -1027,7 +1027,8 @@
 			needsLayout = false;
 		}
 
-		// Runs on every layout pass but returns early when either background flag is set.
+		// Runs on every layout pass but returns early when either background flag is set or the
+		// view has no measured size yet.
 		loadBackground();
 
 	}
@@ -1066,11 +1067,17 @@
 	boolean backgroundLoading;
 	boolean backgroundLoaded;
 	Bitmap backgroundBitmap;
+	/**
+	 * Bumped on every background change; a decode that finishes with an older value is discarded
+	 * instead of being shown.
+	 */
+	int backgroundGeneration;
 
 	/**
 	 * A null or empty path shows an error and stops. A missing file shows a warning, but the path
 	 * is still stored. Repeating the same path does nothing. Otherwise the drawable and the old
-	 * bitmap are dropped and the background is marked unloaded, so the next onLayout decodes it.
+	 * bitmap are dropped, any decode still running for an earlier path is discarded when it
+	 * finishes, and the background is marked unloaded, so the next onLayout decodes it.
 	 */
 	public void setBackGround(String path) {
 
@@ -1089,6 +1096,7 @@
 			return;
 
 		backgroundPath = path;
+		backgroundGeneration++;
 		super.setBackgroundDrawable(null);
 
 		if (backgroundBitmap != null) {
@@ -1101,17 +1109,21 @@
 	}
 
 	/**
-	 * Drops any decoded background and its path, and marks the background as loaded so
-	 * loadBackground stays idle.
+	 * Drops any decoded background and always its path, discards a decode that is still running,
+	 * and marks the background as loaded so loadBackground stays idle.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
 
+		// The path is cleared even when nothing was decoded yet, so that setting the same path
+		// again later is not mistaken for a repeat and still gets loaded.
+		backgroundPath = null;
+		backgroundGeneration++;
+
 		if (backgroundBitmap != null) {
 			backgroundBitmap.recycle();
 			backgroundBitmap = null;
-			backgroundPath = null;
 		}
 
 		backgroundLoaded = true;
@@ -1123,45 +1135,52 @@
 	/**
 	 * Decodes backgroundPath on layoutThread at the measured size and draws it into a view-sized
 	 * bitmap through a fit matrix. It then sets that bitmap as the background drawable on the UI
-	 * thread.
+	 * thread, unless the background has changed since the decode started; a stale result is
+	 * recycled and another layout is requested so the current path gets its turn. Nothing starts
+	 * while the view has no measured size.
 	 */
 	private void loadBackground() {
 		if (backgroundLoaded || backgroundLoading)
 			return;
 
+		final int w = getMeasuredWidth();
+		final int h = getMeasuredHeight();
+
+		// A view-sized bitmap cannot be created before measuring gives a size.
+		if (w <= 0 || h <= 0)
+			return;
+
+		final String path = backgroundPath;
+		final int generation = backgroundGeneration;
+
+		// Marked before posting so that later layout passes do not queue the same decode again.
+		backgroundLoading = true;
+
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				int w = getMeasuredWidth();
-				int h = getMeasuredHeight();
-
-				Bitmap b = ImageUtils.decodeSampled(backgroundPath, w, h, 0.8f,
+				Bitmap b = ImageUtils.decodeSampled(path, w, h, 0.8f,
 						false, true, null);
 
-				// On decode failure backgroundLoaded stays false, so the next layout tries again.
-				if (b == null) {
-					backgroundLoading = false;
-					return;
-				}
-
-				Matrix m = new Matrix();
-				backgroundBitmap = Bitmap.createBitmap(w, h,
-						Bitmap.Config.ARGB_8888);
-
-				ImageUtils.applyFitMatrix(m, w, h, b.getWidth(), b.getHeight(),
-						0, 0, 0);
-				Canvas c = new Canvas(backgroundBitmap);
-				c.drawBitmap(b, m, new Paint());
-				b.recycle();
+				Bitmap result = null;
+
+				if (b != null) {
+					Matrix m = new Matrix();
+					result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+					ImageUtils.applyFitMatrix(m, w, h, b.getWidth(), b.getHeight(),
+							0, 0, 0);
+					Canvas c = new Canvas(result);
+					c.drawBitmap(b, m, new Paint());
+					b.recycle();
+				}
+
+				final Bitmap decoded = result;
 
 				post(new Runnable() {
 					@Override
 					public void run() {
-						BitmapDrawable d = new BitmapDrawable(backgroundBitmap);
-						setBackgroundDrawable(d);
-						backgroundLoaded = true;
-						backgroundLoading = false;
-						postInvalidate();
+						onBackgroundDecoded(decoded, generation);
 					}
 				});
 
@@ -1169,6 +1188,34 @@
 		};
 
 		layoutThread.post(r);
+	}
+
+	/**
+	 * Runs on the UI thread with the result of a background decode, or null when decoding failed.
+	 * On decode failure backgroundLoaded stays false, so the next layout tries again.
+	 */
+	private void onBackgroundDecoded(Bitmap decoded, int generation) {
+		backgroundLoading = false;
+
+		if (generation != backgroundGeneration) {
+			// The background changed while decoding; this result belongs to an old choice.
+			if (decoded != null)
+				decoded.recycle();
+
+			// A newer path was held back by the running decode, so start it now.
+			if (!backgroundLoaded)
+				requestLayout();
+			return;
+		}
+
+		if (decoded == null)
+			return;
+
+		backgroundBitmap = decoded;
+		BitmapDrawable d = new BitmapDrawable(backgroundBitmap);
+		setBackgroundDrawable(d);
+		backgroundLoaded = true;
+		postInvalidate();
 	}
 
 	/**
